The upload screen's binding base can only be built through one constructor that takes thirteen views by position. Several neighbours share a type: three AppCompatTextView, two TextInputEditText (name, then title) and two TextInputLayout (name, then title). Any swap among them compiles but binds the wrong view, and the screen then reads the title box as the name or shows errors on the wrong layout. The existing comment admits this risk. New code needs a way to supply these views by name, so each view visibly goes into the field of the same name. Existing callers of the positional form must keep working unchanged.

Today the class has a single public constructor. It takes the binding component, the root and the local field count, then thirteen views in a fixed order. It hands the first three to ViewDataBinding and assigns each view to the final field of the same name. That order is the only thing tying an argument to a field. The Javadoc on the constructor says so itself: swapping within a same-typed group compiles but binds the wrong view.

The risk is real because of how the screen uses these fields. The upload activity reads `binding.textInputEditTextName.getText()` into `title` and `binding.textInputEditTextTitle.getText()` into `description`. It sets errors on `textInputLayoutName` and `textInputLayoutTitle` separately. Take a caller that passes the title edit text where the name edit text belongs, as in `..., titleEdit, nameEdit, ...`. That compiles, and `binding.textInputEditTextName` then holds `titleEdit`. The activity stores whatever the user typed in the title box as `title`. The "title is required" error lands on whichever layout ended up in the `textInputLayoutName` slot. The type checker cannot help, because both slots are TextInputEditText.

Java has no named arguments, so the usual remedy for a long positional list with repeated types is a parameter object. Each value goes in through a method whose name is the field name. I want a small static nested holder with one package-private field per view and one fluent setter per view, each named exactly like the binding field it feeds. A caller then writes `.textInputEditTextName(nameEdit).textInputEditTextTitle(titleEdit)`. A swap becomes a visible mismatch between a method name and a variable name, not a silent reordering.

I cannot simply replace the positional constructor. UploadBindingImpl extends this class and calls the constructor that exists today, and that call must keep compiling and behaving the same. So the positional constructor stays exactly as it is, body included. The named form comes in as a second constructor that takes the three ViewDataBinding arguments plus the holder. It delegates to the positional one through `this(...)`, passing `views.button`, `views.categoryHintTextView` and so on in declaration order.

I also thought about the opposite delegation. The positional constructor would build a holder through the fluent chain and pass it on, and the holder constructor would do the field assignments. That also works in a `this(...)` call, because the chain is a plain expression that never touches `this`. But it rewrites a body that works today and roughly doubles the amount of code to read. Delegating from the holder constructor to the positional one leaves the existing assignments untouched. The single place where names meet positions is the `this(...)` argument list, where every argument is spelled `views.<field>` and lines up with the parameter of the same name. That one mapping is easy to check once. Every later caller that uses the holder never deals with positions again.

The holder should be a public static final nested class. It must be static because an inner class would need an enclosing instance, and none exists while the binding is being constructed. Public is needed because subclasses and any future factory code have to name it. Final is right because nothing should extend it. I will not call it Views, so it cannot be confused with android.view.View or any member ViewDataBinding might declare. A name like BoundViews says what it holds. Its fields stay package-private: the constructor in the same class reads them directly, and code outside the package sets them only through the setters.

Each setter stores its argument and returns `this`. It does no validation. The positional constructor today accepts null for any view and stores it as given, so a holder with a view never set simply passes null into the same slot. Behaviour is identical either way. Adding null guards would change what callers may pass and is beside the point here. Setting the same view twice just keeps the last value, which is what a reader of a fluent chain would expect.

Overload resolution is safe. The two constructors differ in arity, four parameters against sixteen, so no existing call can start picking the new one. A literal null as the fourth argument cannot become ambiguous either.

Some comments become false and need fixing. The header says "The single constructor passes the binding component, root and local field count to ViewDataBinding". With two constructors that is no longer true. I will describe the positional constructor doing that work and the named constructor delegating to it. The sentences saying the fields are never reassigned and that the root has no field here stay true, since the final fields are still assigned once, in the positional body. The Javadoc on the positional constructor still describes its own hazard correctly. I will extend it to point new callers at the named form and to note that the positional form remains for existing callers. The line saying Java requires the super call before the final fields are assigned is still accurate and stays.

Nothing a current caller sees changes. UploadBindingImpl keeps calling the same positional constructor with the same arguments. Every field keeps its name, type and `@NonNull` annotation. The activity's reads and writes of `binding.toolbar`, `binding.textView`, `binding.videoView` and the rest resolve to the same fields as before. No stored format or protocol is involved. Only the API surface grows: one nested type and one constructor.

A test should pin down the mapping, because that is the part that can go wrong. I would build the binding through the holder with thirteen distinct views and check that each public field is the very instance given to the setter of the same name. The two TextInputEditText fields, the two TextInputLayout fields and the three AppCompatTextView fields matter most. A second case should build the same binding positionally and check that both routes yield identical field contents. That confirms the delegation's argument order matches the positional parameter order.

For a concrete check, take views n and t, both TextInputEditText. Through the holder, `.textInputEditTextName(n).textInputEditTextTitle(t)` delegates as `views.textInputEditTextName` in the sixth view slot and `views.textInputEditTextTitle` in the seventh. So `textInputEditTextName` is n and `textInputEditTextTitle` is t. Positionally, passing n then t in those slots gives the same result, and passing t then n still compiles and binds them reversed, as it does today. The holder route cannot reverse them without the method names visibly disagreeing with the variables.

@@ -1,8 +1,10 @@
 /*
  * Holds final references to the upload screen's views: text inputs and their layouts, a category
- * spinner, hint texts, a video player view, a progress bar, buttons and a toolbar. The single
+ * spinner, hint texts, a video player view, a progress bar, buttons and a toolbar. The positional
  * constructor passes the binding component, root and local field count to ViewDataBinding, then
- * stores each view once. The fields are never reassigned, and the root view has no field here.
+ * stores each view once; a second constructor takes the same views by name through a nested
+ * holder and delegates to the positional one. The fields are never reassigned, and the root view
+ * has no field here.
  */
 package app.databinding;
 
@@ -90,9 +92,96 @@
   public final AndExoPlayerView videoView;
 
   /**
+   * Named holder for the views this binding stores. Each view is set through a method carrying
+   * the name of the field it ends up in, so a view handed to the wrong slot shows as a mismatched
+   * name at the call site instead of compiling silently. A view that is never set stays null.
+   */
+  public static final class BoundViews {
+    Button button;
+    AppCompatTextView categoryHintTextView;
+    AppCompatSpinner categorySpinner;
+    AppCompatTextView nameHintTextView;
+    ProgressBar progressBar;
+    TextInputEditText textInputEditTextName;
+    TextInputEditText textInputEditTextTitle;
+    TextInputLayout textInputLayoutName;
+    TextInputLayout textInputLayoutTitle;
+    AppCompatButton textView;
+    Toolbar toolbar;
+    AppCompatTextView videoUploadHintTextView;
+    AndExoPlayerView videoView;
+
+    public BoundViews button(Button button) {
+      this.button = button;
+      return this;
+    }
+
+    public BoundViews categoryHintTextView(AppCompatTextView categoryHintTextView) {
+      this.categoryHintTextView = categoryHintTextView;
+      return this;
+    }
+
+    public BoundViews categorySpinner(AppCompatSpinner categorySpinner) {
+      this.categorySpinner = categorySpinner;
+      return this;
+    }
+
+    public BoundViews nameHintTextView(AppCompatTextView nameHintTextView) {
+      this.nameHintTextView = nameHintTextView;
+      return this;
+    }
+
+    public BoundViews progressBar(ProgressBar progressBar) {
+      this.progressBar = progressBar;
+      return this;
+    }
+
+    public BoundViews textInputEditTextName(TextInputEditText textInputEditTextName) {
+      this.textInputEditTextName = textInputEditTextName;
+      return this;
+    }
+
+    public BoundViews textInputEditTextTitle(TextInputEditText textInputEditTextTitle) {
+      this.textInputEditTextTitle = textInputEditTextTitle;
+      return this;
+    }
+
+    public BoundViews textInputLayoutName(TextInputLayout textInputLayoutName) {
+      this.textInputLayoutName = textInputLayoutName;
+      return this;
+    }
+
+    public BoundViews textInputLayoutTitle(TextInputLayout textInputLayoutTitle) {
+      this.textInputLayoutTitle = textInputLayoutTitle;
+      return this;
+    }
+
+    public BoundViews textView(AppCompatButton textView) {
+      this.textView = textView;
+      return this;
+    }
+
+    public BoundViews toolbar(Toolbar toolbar) {
+      this.toolbar = toolbar;
+      return this;
+    }
+
+    public BoundViews videoUploadHintTextView(AppCompatTextView videoUploadHintTextView) {
+      this.videoUploadHintTextView = videoUploadHintTextView;
+      return this;
+    }
+
+    public BoundViews videoView(AndExoPlayerView videoView) {
+      this.videoView = videoView;
+      return this;
+    }
+  }
+
+  /**
    * Parameters of the same type sit close together: three AppCompatTextView, two TextInputEditText
    * (name before title) and two TextInputLayout (name before title). Swapping within a group
-   * compiles but binds the wrong view, and nothing checks for null.
+   * compiles but binds the wrong view, and nothing checks for null. This form stays for existing
+   * callers; new code should pass a {@link BoundViews} instead, which sets each view by name.
    */
   public UploadBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       Button button, AppCompatTextView categoryHintTextView, AppCompatSpinner categorySpinner,
@@ -117,4 +206,17 @@
     this.videoUploadHintTextView = videoUploadHintTextView;
     this.videoView = videoView;
   }
+
+  /**
+   * Builds the binding from views supplied by name; each view lands in the field of the same name.
+   * Views left unset in the holder are stored as null, as with the positional constructor.
+   */
+  public UploadBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
+      BoundViews views) {
+    this(_bindingComponent, _root, _localFieldCount, views.button, views.categoryHintTextView,
+        views.categorySpinner, views.nameHintTextView, views.progressBar,
+        views.textInputEditTextName, views.textInputEditTextTitle, views.textInputLayoutName,
+        views.textInputLayoutTitle, views.textView, views.toolbar, views.videoUploadHintTextView,
+        views.videoView);
+  }
 }
